The dialog tests for documents and the till repeat the same plumbing in almost every test. Waits for the event thread or the scale are hand-rolled counting loops with the limit and the 100 ms step copied each time. Statements on the general database are spelled out in full. Two tests load a document header with the same long query. This makes the tests hard to read and easy to get subtly wrong when a wait is added or changed. The tests should say what they wait for and which rows they touch, without the repeated machinery. Every check and every wait limit must stay exactly as it is.

This class drives the document engine and the modal dialogs of the documents and the till. The tests open the dialogs the way their callers do and then poke at them from the test thread. Since the dialogs run on the event thread, the test has to wait a lot: for the scale's device to appear, for the order line to be selected, for the scale reading to arrive, and for the modal call to return. Each of these waits is written inline in the same form, `for (int i = 0; i < N && !ready; i++) Thread.sleep(100);`, with N at 100 in the order tests and 50 in the till tests.

I count seven such loops. Each one repeats the counter, the limit, the step and the sleep, and each states its condition negated, as "still not ready". That is the awkward part. Reading `peso.getDouble() == 0` inside a for header, you have to invert it in your head to see that the test is waiting for a non-zero weight. Writing a new wait invites a flipped condition or a stray limit. The negation is also why the intent ("until the line is selected", "until the call returned") is buried.

The second repetition is on the general database. The scale record and the till operator live there, not in the company database that `TabelleMagTest.sql` probably writes to. So these tests call `Globs.DB.CONN_DBGEN.createStatement().executeUpdate(...)` one statement at a time: once for the scale insert, twice in its cleanup, and once each for the operator insert and delete. The third repetition is the header query. `DatabaseActions.getMyHashMapFromRS(Globs.DB.CONN_DBAZI.createStatement().executeQuery("SELECT * FROM tesdoc WHERE tesdoc_code = '…'"))` appears in both order tests and differs only in the code.

I want three small static helpers next to the existing `show`, `dialog`, `field`, `set` and `click`, which already set the pattern of this class.

The first is `waitUntil(int tries, BooleanSupplier done)`. It sleeps 100 ms at a time while the condition is false, up to `tries` steps, and returns quietly either way. It needs an import of `java.util.function.BooleanSupplier` beside the existing `Supplier`. Its loop, `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(100);`, is the old loop with the condition passed in, so the timing is identical. The condition is checked before each sleep. Nothing sleeps when it already holds. At most `tries` sleeps happen.

The second is `gen(String... sql)`, which runs each statement in order on `CONN_DBGEN`. The third is `testata(String code)`, which returns the `tesdoc` row for a code as a `MyHashMap`, exactly as the inline query did.

Why not make `waitUntil` throw when the time runs out? That would sharpen the failure message, but it would also change when and how the tests fail. Today every such wait falls through silently, and where an assertion comes right after it, that assertion reports the real state. In `evasioneOrdineConCapo`, for example, `assertEquals("[] 0", MESSAGES + " " + table.getSelectedRow())` shows both the messages raised and the row actually selected. A throwing wait would hide that under a generic timeout. The wait for the scale device also has no assertion behind it, because the dialog itself reports a missing port. So the helper keeps the silent fall-through and its comment says so.

I also considered folding `dialog` onto `waitUntil`. It has its own loop that returns the window it finds and throws when none shows. Expressing that through a boolean helper would need a holder for the found window, which is more code, not less. I leave `dialog` untouched. Other tests in the package call `dialog` and `field` directly, so neither of their signatures changes.

Each wait keeps its own limit. The order tests keep 100 tries for the device file, the selected row, the scale weight and the returned map. `cassaFine` and the gift-card test keep 50 tries for the returned map. The conditions become positive. The device wait turns `!new File("/dev/" + port).exists()` into `new File("/dev/" + port).exists()`. The selection wait turns `table.getSelectedRow() != 0` into `== 0`. The weight wait turns `peso.getDouble() == 0` into `!= 0`. The return waits turn `ret.get() == null` into `!= null`. The lambdas capture `port`, `table`, `peso` and `ret`, all assigned once, so they are effectively final.

Two examples show nothing moves. In `evasioneOrdinePesato`, while the scale stand-in has not yet sent its frame, `peso.getDouble()` is 0. The old loop sleeps because `0 == 0`. `waitUntil(100, () -> peso.getDouble() != 0)` also sleeps, because `!(0 != 0)` is true. Once the label reads 12.34, both stop before the next sleep and `btn_corpo_addbil` is clicked. In `cassaFine`, if `Popup_CassaFine.showDialog` has already returned its map when the wait starts, the old loop sees `ret.get() == null` false and never sleeps. The new one sees `ret.get() != null` true and never sleeps. The following `assertEquals(0.1, ret.get().getDouble("impcontanti"))` runs at the same moment as before.

The database side keeps its order and its failure behaviour. In the `finally` of `evasioneOrdinePesato`, the bilance delete still runs before the log delete. Both still run after the scale processes are destroyed and before the company tables are cleared. As before, an exception on the first statement skips the second, because `gen` runs them in a plain loop without catching. The scale insert keeps its string split over two lines, with the port concatenated in the middle. The operator insert and delete in `cassaFine` keep their text, including the `'" + port + "'` path of the output file. `testata("I7ORD")` and `testata("I7ANA")` build the same `SELECT * FROM tesdoc WHERE tesdoc_code = '…'` query on `CONN_DBAZI`. The `keys` variable they fill is still assigned once, so the lambdas passed to `show` can still capture it.

No assertion is dropped or loosened. The expected strings stay character for character, including `"[] {}"`, `"14.84 181.05 …"`, `"I7BIL 12.34, 2.5"`, the refused-payment message and the drawer-open bytes. The fixtures and their cleanup statements are unchanged. So are the `MESSAGES.clear()` and `ANSWERS.add("Si")` calls and their positions. What a reader should now see in each test is the step it waits for and the rows it sets up. A future test that waits on the event thread or writes a general-database row can use the same two calls rather than copy the loop again. Running the whole class should give exactly the passes and failures it gives today.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -41,6 +42,21 @@
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows()) if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
 		throw new AssertionError(cls + " not shown");
+	}
+
+	/** Waits in steps of 100 ms, at most the given number of them, until the condition holds; the checks that follow tell if it never did. */
+	static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(100);
+	}
+
+	/** Runs the statements, in order, on the general database. */
+	static void gen(String... sql) throws Exception {
+		for (String s : sql) Globs.DB.CONN_DBGEN.createStatement().executeUpdate(s);
+	}
+
+	/** The header of the document with the given code, as the dialogs take it. */
+	static MyHashMap testata(String code) throws Exception {
+		return DatabaseActions.getMyHashMapFromRS(Globs.DB.CONN_DBAZI.createStatement().executeQuery("SELECT * FROM tesdoc WHERE tesdoc_code = '" + code + "'"));
 	}
 
 	static Object field(Object obj, String name) throws Exception {
@@ -98,7 +114,7 @@
 	@Test
 	void evasioneOrdinePesato() throws Exception {
 		String port = "ttyI7" + ProcessHandle.current().pid();
-		Globs.DB.CONN_DBGEN.createStatement().executeUpdate("INSERT INTO bilance (bilance_code, bilance_bilmodel, bilance_conntype, bilance_portname, "
+		gen("INSERT INTO bilance (bilance_code, bilance_bilmodel, bilance_conntype, bilance_portname, "
 				+ "bilance_velbauds, bilance_bitdata, bilance_bitstop) VALUES ('I7BIL', 1, 0, '" + port + "', 9600, 8, 1)");
 		TabelleMagTest.sql("INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 7007, 'Cliente h13')",
 			"INSERT INTO tabiva (tabiva_code, tabiva_percaliq) VALUES ('I7V22', 22)", "INSERT INTO causmag (causmag_code) VALUES ('I7C')",
@@ -109,25 +125,25 @@
 		// the scale stand-in: scale 1, stable, tare 0, net 12.34
 		Process scale = new ProcessBuilder("bash", "stubs/scale.sh", port, "120000.000012.340000.000000001\\r").inheritIO().start();
 		try {
-			for (int i = 0; i < 100 && !new File("/dev/" + port).exists(); i++) Thread.sleep(100);
-			MyHashMap keys = DatabaseActions.getMyHashMapFromRS(Globs.DB.CONN_DBAZI.createStatement().executeQuery("SELECT * FROM tesdoc WHERE tesdoc_code = 'I7ORD'"));
+			waitUntil(100, () -> new File("/dev/" + port).exists());
+			MyHashMap keys = testata("I7ORD");
 			AtomicReference<MyHashMap> ret = show(() -> Popup_EvadOrdPeso.showDialog(Globs.DB.CONN_DBAZI, new Gest_Lancio("mag0100"),
 					new Gest_Bil(Globs.DB.CONN_DBAZI, "I7BIL"), Popup_EvadOrdPeso.MODEDLG_NORM, keys));
 			Popup_EvadOrdPeso dlg = dialog(Popup_EvadOrdPeso.class);
 			JTable table = (JTable) field(dlg, "table");
 			// the order's line is loaded and selected
-			for (int i = 0; i < 100 && table.getSelectedRow() != 0; i++) Thread.sleep(100);
+			waitUntil(100, () -> table.getSelectedRow() == 0);
 			SwingUtilities.invokeLater(((JButton) field(dlg, "btn_corpo_bil"))::doClick);
 			Popup_EvadOrdPesate pes = dialog(Popup_EvadOrdPesate.class);
 			MyLabel peso = (MyLabel) field(pes, "lbl_pesobil");
-			for (int i = 0; i < 100 && peso.getDouble() == 0; i++) Thread.sleep(100);
+			waitUntil(100, () -> peso.getDouble() != 0);
 			click(pes, "btn_corpo_addbil");
 			set(pes, "txt_pesoman", "2,5");
 			click(pes, "btn_corpo_addman");
 			click(pes, "btn_conferma");
 			MESSAGES.clear();
 			click(dlg, "btn_conferma");
-			for (int i = 0; i < 100 && ret.get() == null; i++) Thread.sleep(100);
+			waitUntil(100, () -> ret.get() != null);
 			assertEquals("[] {}", MESSAGES + " " + ret.get());
 			assertEquals("14.84 181.05 " + Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false), TabelleMagTest.read("SELECT CONCAT_WS(' ', "
 					+ "movmag_quantita, tesdoc_impdoc, tesdoc_dtconford) FROM movmag JOIN tesdoc ON tesdoc_code = movmag_code WHERE movmag_code = 'I7ORD'"));
@@ -136,8 +152,7 @@
 		} finally {
 			scale.descendants().forEach(ProcessHandle::destroy);
 			scale.destroy();
-			Globs.DB.CONN_DBGEN.createStatement().executeUpdate("DELETE FROM bilance WHERE bilance_code = 'I7BIL'");
-			Globs.DB.CONN_DBGEN.createStatement().executeUpdate("DELETE FROM log WHERE log_dati LIKE '%I7ORD%'");
+			gen("DELETE FROM bilance WHERE bilance_code = 'I7BIL'", "DELETE FROM log WHERE log_dati LIKE '%I7ORD%'");
 			TabelleMagTest.sql("DELETE FROM clifor WHERE clifor_codetype = 0 AND clifor_code = 7007", "DELETE FROM tabiva WHERE tabiva_code = 'I7V22'",
 				"DELETE FROM causmag WHERE causmag_code = 'I7C'", "DELETE FROM tabdoc WHERE tabdoc_code = 'I7ORD'", "DELETE FROM pardoc WHERE pardoc_code = 'I7ORD'",
 				"DELETE FROM tesdoc WHERE tesdoc_code = 'I7ORD'", "DELETE FROM movmag WHERE movmag_code = 'I7ORD'", "DELETE FROM movpes WHERE movpes_code = 'I7ORD'",
@@ -153,12 +168,12 @@
 			"INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_riga, movmag_codemov, movmag_codepro, movmag_noteriga) "
 				+ "VALUES ('I7ANA', '2026-01-15', 1, 1, 'I7A', 'I7PRO', '#ANACAP#BOV~IT001~2026~1')");
 		try {
-			MyHashMap keys = DatabaseActions.getMyHashMapFromRS(Globs.DB.CONN_DBAZI.createStatement().executeQuery("SELECT * FROM tesdoc WHERE tesdoc_code = 'I7ANA'"));
+			MyHashMap keys = testata("I7ANA");
 			MESSAGES.clear();
 			show(() -> Popup_EvadOrdPeso.showDialog(Globs.DB.CONN_DBAZI, new Gest_Lancio("mag0100"), null, Popup_EvadOrdPeso.MODEDLG_NORM, keys));
 			Popup_EvadOrdPeso dlg = dialog(Popup_EvadOrdPeso.class);
 			JTable table = (JTable) field(dlg, "table");
-			for (int i = 0; i < 100 && table.getSelectedRow() != 0; i++) Thread.sleep(100);
+			waitUntil(100, () -> table.getSelectedRow() == 0);
 			assertEquals("[] 0", MESSAGES + " " + table.getSelectedRow());
 			ANSWERS.add("Si");
 			click(dlg, "btn_annulla");
@@ -173,7 +188,7 @@
 	void cassaFine() throws Exception {
 		File port = new File("/tmp/i7cassa.out");
 		port.delete();
-		Globs.DB.CONN_DBGEN.createStatement().executeUpdate("INSERT INTO opercassa (opercassa_code, opercassa_regmodel, opercassa_portname) VALUES ('I7OPER', 1, '" + port + "')");
+		gen("INSERT INTO opercassa (opercassa_code, opercassa_regmodel, opercassa_portname) VALUES ('I7OPER', 1, '" + port + "')");
 		try {
 			MyHashMap params = new MyHashMap();
 			params.put("totale", 0.3);
@@ -186,12 +201,12 @@
 			set(dlg, "txt_impassegno", "0,2");
 			click(dlg, "btn_opencassa");
 			click(dlg, "btn_printsco");
-			for (int i = 0; i < 50 && ret.get() == null; i++) Thread.sleep(100);
+			waitUntil(50, () -> ret.get() != null);
 			assertEquals(0.1, ret.get().getDouble("impcontanti"));
 			assertEquals(0.2, ret.get().getDouble("impassegno"));
 			assertTrue(new String(Files.readAllBytes(port.toPath()), "ISO-8859-1").contains("\u001bp\u0000"));
 		} finally {
-			Globs.DB.CONN_DBGEN.createStatement().executeUpdate("DELETE FROM opercassa WHERE opercassa_code = 'I7OPER'");
+			gen("DELETE FROM opercassa WHERE opercassa_code = 'I7OPER'");
 			port.delete();
 		}
 	}
@@ -205,7 +220,7 @@
 		Popup_CassaFine dlg = dialog(Popup_CassaFine.class);
 		set(dlg, "txt_impgiftcard", "5");
 		click(dlg, "btn_printsco");
-		for (int i = 0; i < 50 && ret.get() == null; i++) Thread.sleep(100);
+		waitUntil(50, () -> ret.get() != null);
 		assertEquals(5.0, ret.get().getDouble("impgiftcard"));
 	}
 }
